A workbook can be started empty or read from a file, but write() always goes back to that same file. Anyone filling in a prepared layout therefore overwrites it, or has to copy the file first. Let callers start a workbook from a template and name a separate output file, both through a constructor and through createWorkbook. write() must then save to the output and leave the template untouched. Refuse an output that is the template itself, or whose extension calls for the other Excel format. Any file read, template or not, should be closed once loaded.

The class gives a caller two ways to start. With writable true it builds an empty workbook, and with writable false it reads the given file. In both cases the one File argument lands in the field file, and write() opens a FileOutputStream on file.getPath(). So the place a workbook is read from and the place it is saved to are always the same, and no combination of arguments separates them.

That is awkward for the most ordinary reporting job: take a spreadsheet with headings, widths and formulas already laid out, put values in, and save the result under another name. Take a layout invoice.xls and a wanted result march.xls. Today new POIWorkbookProxy(invoice.xls, false) reads the layout and sets file to invoice.xls, so write() replaces the layout with the filled-in version. Passing march.xls with true instead gives an empty HSSFWorkbook, with nothing of the layout in it.

What I want is a second pair of arguments, template and output. With invoice.xls as template and march.xls as output, the workbook is loaded from invoice.xls while file becomes march.xls. The body of write() needs no change at all, because it already saves to whatever file holds. The output is not touched until write() is called, and the template is only ever opened for reading.

The obvious alternative is a write method that takes a target file. I prefer to fix the destination at the start. With a target on write, a plain write() would still be there and would still overwrite the layout if somebody called it out of habit. With the destination settled when the workbook is created, the existing write() is the right call, and code that only receives the finished object does not have to know that a template was involved.

I offer it in both forms the class already has, a constructor and a createWorkbook method, since each exists today for the file and boolean pair. The overloads differ in the type of the second parameter, File against boolean, so no existing call can resolve to the wrong one. XLSFactory creates this class by name through newInstance and casts to WorkbookProxy, so the constructor without arguments has to stay, and it does. Code holding only the interface type reaches the new createWorkbook through a cast; whether the interface should grow the method too is a separate question, because other implementations would probably be affected.

The format needs care. An HSSFWorkbook writes the old binary format and an XSSFWorkbook the newer XML one, and nothing converts between them on write. The present code picks the class for a new workbook from the last letter of the path: x or X gives XSSFWorkbook, anything else HSSFWorkbook. If a template report.xlsx could be paired with an output report.xls, the result would be XML content under a name that promises the binary format, and Excel would complain about it or refuse it.

So I apply that same last-letter rule to both names and refuse the pair when the answers differ. For report.xlsx the rule says true and for report.xls it says false, so the call ends in an IllegalArgumentException carrying both paths. For invoice.xls and march.xls both answers are false and the call goes ahead. The comparison happens before anything is read, so a wrong pair fails at once and not after a large file has been parsed.

I considered looking at the loaded workbook's class instead of the template's name. That would turn away a macro workbook: a template ending in .xlsm loads as an XSSFWorkbook, yet an output ending in .xlsm does not end in x, so the pair would look contradictory although it is exactly right. Comparing name with name lets .xlsm to .xlsm through and refuses .xlsm to .xlsx. The weak spot is a pair such as .xls to .xlsm, where both answers are false. That slips through, but it is no worse than the existing rule, which already creates an HSSFWorkbook for a new .xlsm file.

The other pair to refuse is a template and an output that are one and the same file. Accepting it would quietly restore the overwriting that this is meant to prevent. Comparing the File objects directly is not enough, since layouts/../invoice.xls and invoice.xls are different paths to one file, so I compare canonical files. getCanonicalFile can throw an IOException, which is fine because the constructor and createWorkbook both declare Exception already.

The extension test currently stands twice, once in the constructor and once in createWorkbook, and the template check would make a third copy. I move it into one small private method that the other helpers use, together with one method that makes an empty workbook and one that reads a file. The existing constructor and createWorkbook then choose between those two. They still set file first and give the same workbook class for the same name, so report.xlsx with true remains an XSSFWorkbook and report.xls with true an HSSFWorkbook.

Reading is where existing callers see a small difference. Both present branches hand a fresh FileInputStream to WorkbookFactory.create and never close it themselves. For a template this matters more than before, because the same file is likely to be opened again and again in one process, and on Windows a lingering handle can stop someone from replacing it. The shared reader closes the stream in a finally block, so it is released when parsing fails as well. Creating from a stream loads the content into memory, so closing it afterwards should not affect later use of the workbook.

In the template forms I assign workbook before file, and both only after the checks and the reading have succeeded. If createWorkbook is called with a bad pair on an object that already holds a workbook, the object keeps its earlier workbook and its earlier destination. The older createWorkbook sets file before it reads, so a failed read there leaves the new file beside the old workbook; I leave that order alone, since changing it is not part of this need.

Some comments have to follow. The one on the field calls it the file used to create the workbook, which is no longer true once a template is in play, so it should describe the destination. The default constructor says that the application must call the createWorkbook method, and there will be two of them. The description of write() should say which file is meant, because that is the guarantee a template user relies on.

Tests should pin the guarantee first: build a template with a named sheet, start from it, add a sheet, call write(), then check that the output holds both sheets and that the template's bytes are unchanged. They should do this for .xls and .xlsx, and through both the constructor and createWorkbook. Further cases are the refused pairs, .xlsx with .xls in each direction and one file spelled by two paths, each expecting IllegalArgumentException and no output file on disk. A last case should confirm that after a refused createWorkbook the previous sheets are still there and write() still goes to the previous file.

@@ -20,13 +20,13 @@
    /** All methods are forwarded to this POI Workbook object. */
    private Workbook workbook;
 
-   /** The file used to create the workbook. */
+   /** The file the workbook is written to. This is never the template, if one was used. */
    private File file;
 
 
    /**
     * Default constructor.
-    * The application must call the createWorkbook method
+    * The application must call one of the createWorkbook methods
     * in order to actually use this object.
     */
    public POIWorkbookProxy() {
@@ -41,18 +41,19 @@
    public POIWorkbookProxy(File file, boolean writable) throws Exception
    {
       this.file = file;
-      String path = file.getPath();
-      if (writable) {
-         // If we are creating a spreadsheet from scratch and the filename ends with
-         // an "x", we use an XSSFWorkbook constructor, otherwise an HSSFWorkbook,
-         // assuming that the Excel format will be determined by the standard file extension.
-         if (path.endsWith("x") || path.endsWith("X"))
-            workbook = new XSSFWorkbook();
-         else
-            workbook = new HSSFWorkbook();
-      } else {
-         workbook = WorkbookFactory.create(new FileInputStream(path));
-      }
+      workbook = writable ? newWorkbook(file) : readWorkbook(file);
+   }
+
+
+   /**
+    * Constructs a workbook with the contents of the template, to be written to the given file.
+    * The template itself is only read. The two must be different files, and their
+    * extensions must stand for the same Excel format.
+    */
+   public POIWorkbookProxy(File template, File file) throws Exception
+   {
+      workbook = readTemplate(template, file);
+      this.file = file;
    }
 
 
@@ -63,17 +64,20 @@
    public void createWorkbook(File file, boolean writable) throws Exception
    {
       this.file = file;
-      if (writable) {
-         // A spreadsheet created from scratch is an XSSFWorkbook if the filename ends with an "x".
-         String path = file.getPath();
-         if (path.endsWith("x") || path.endsWith("X"))
-            workbook = new XSSFWorkbook();
-         else
-            workbook = new HSSFWorkbook();
-      } else {
-         // The input stream is never closed here.
-         workbook = WorkbookFactory.create(new FileInputStream(file.getPath()));
-      }
+      workbook = writable ? newWorkbook(file) : readWorkbook(file);
+   }
+
+
+   /**
+    * Creates a workbook with the contents of the template, to be written to the given file.
+    * The template itself is only read. The two must be different files, and their
+    * extensions must stand for the same Excel format.
+    */
+   public void createWorkbook(File template, File file) throws Exception
+   {
+      // If the template is refused or cannot be read, this object keeps its previous state.
+      workbook = readTemplate(template, file);
+      this.file = file;
    }
 
 
@@ -184,7 +188,8 @@
 
 
    /**
-    * Writes the workbook to a file.
+    * Writes the workbook to the file it was created for.
+    * If it was created from a template, the template is left as it was.
     */
    public void write()
    {
@@ -198,4 +203,57 @@
          throw new RuntimeException(e);
       }
    }
+
+
+   /**
+    * Determine whether the filename stands for the XSSF format.
+    * We assume that the Excel format is determined by the standard file extension:
+    * XSSF if the filename ends with an "x", otherwise HSSF.
+    */
+   private static boolean hasXSSFName(File file)
+   {
+      String path = file.getPath();
+      return path.endsWith("x") || path.endsWith("X");
+   }
+
+
+   /**
+    * Returns an empty workbook in the format that the filename stands for.
+    */
+   private static Workbook newWorkbook(File file)
+   {
+      if (hasXSSFName(file)) return new XSSFWorkbook();
+      return new HSSFWorkbook();
+   }
+
+
+   /**
+    * Returns the workbook read from the file, which is closed again afterwards.
+    */
+   private static Workbook readWorkbook(File file) throws Exception
+   {
+      FileInputStream fileIn = new FileInputStream(file.getPath());
+      try {
+         return WorkbookFactory.create(fileIn);
+      } finally {
+         fileIn.close();
+      }
+   }
+
+
+   /**
+    * Returns the workbook read from the template, after checking that
+    * it can be written to the given file.
+    */
+   private static Workbook readTemplate(File template, File file) throws Exception
+   {
+      // Canonical files are compared, since one file can be reached by several paths.
+      if (template.getCanonicalFile().equals(file.getCanonicalFile()))
+         throw new IllegalArgumentException("Template and output are the same file: " + file.getPath());
+      // POI writes a workbook in the format it was read in, whatever the output is called.
+      if (hasXSSFName(template) != hasXSSFName(file))
+         throw new IllegalArgumentException("Template " + template.getPath()
+            + " and output " + file.getPath() + " have different Excel formats");
+      return readWorkbook(template);
+   }
 }
